The double-exposure rendering spells out the same drawing steps by hand each time. It keeps a hand-built full-size rectangle and builds two separate paints that differ only in blend mode and alpha. It also draws the final layer in a different way from the first two. That makes the two-stage composite (cut the second photo to the person, then screen it over the photo) harder to read and easy to get subtly wrong when it is adjusted. The rendering should read as its two stages. The output must stay exactly the same for every slider position and every overlay.

Today render builds the double exposure in two stages. First it makes an empty ARGB bitmap the size of the photo. It draws the person into it, stretched to a Rect covering the whole size, with no paint. Then it draws the overlay over that, stretched to the same Rect, with a filtering paint set to SRC_IN and an alpha of strength * 255 / 100. Second, it copies the photo and draws the cut-out onto the copy at 0, 0 with a second, unfiltered paint set to SCREEN. Each paint is built field by field inline, the width and height are pulled out into locals to size the cut-out and build the Rect, and the last draw uses a different drawBitmap overload from the two before it.

Nothing here is wrong, but the method is mostly setup noise. Three draws each say "cover the whole target with this bitmap". Two paints each say "composite through this mode at this alpha". Because the final draw uses the positional overload, a reader has to check that the cut-out and the copy really are the same size before trusting that nothing shifts or scales. The two stages are hard to see under all this.

I want two small private static helpers. One, stretch, draws a source bitmap scaled to cover the whole canvas, taking the rectangle from the canvas's own width and height, with an optional paint. The other, blend, returns a filtering paint with a PorterDuff mode and an alpha. render then comes down to creating the cut-out bitmap, three stretch calls and the copy of the photo. The comments say which stage is which.

I considered one helper taking mode and alpha and always building a paint. But the person has to be drawn with no paint at all, exactly as it is now. Forcing a filtering paint on it would smooth the mask whenever the person bitmap differs in size from the photo, and that is a visible change. Keeping paint creation separate from drawing lets the person draw pass null and stay exactly as it is. I also considered moving the strength alpha from the SRC_IN step to the SCREEN step, which composites to the same thing. That is a change in meaning nobody asked for, so the alpha stays where it is.

The paint for the screen step now carries FILTER_BITMAP_FLAG, and the draw goes from the positional overload to a destination rectangle. I need to be sure neither changes pixels. The cut-out is created with bitmap.getWidth() and bitmap.getHeight(). The target is bitmap.copy(...), which has the same dimensions. A Canvas over a bitmap reports that bitmap's size. So the destination rectangle is exactly the source's bounds, there is no scaling, and filtering has nothing to interpolate. The SRC_IN step was already stretched to the photo's size with a filtering paint, so it is unchanged. A fresh Paint has alpha 255, so blend(SCREEN, 255) matches the old screen paint.

Some example values. With strength 50, the old code sets the SRC_IN paint's alpha to 50 * 255 / 100 = 127, and the new call passes the same expression, so it is also 127. The person region shows the second photo at about half weight, screened over the photo. With strength 0 the alpha is 0 in both versions, the cut-out stays fully transparent, and screening a transparent layer leaves the copy identical to the photo. At 100 both give 255. With no overlay set, the early return of bitmap comes before any helper runs, as now.

Nothing outside render has to change. setOverlayImage still calls render with the slider's progress and shows the result. The constructors, the listener adapter and PICK_TYPE are untouched. Callers go on constructing the dialog with the photo and the person and calling setOverlayImage exactly as they do. The imports stay as they are, since Paint, Rect, PorterDuff and PorterDuffXfermode are all still used, now inside the helpers. One thing I should probably check in the slider base class is that it only calls render and never depends on the intermediate bitmaps, which this refactor does not expose anyway.

A test should pin the output down rather than the structure. With a small photo, a person mask that is opaque in one half and transparent in the other, and a solid second photo, render at 0 must equal the photo pixel for pixel. Render at 100 must screen the full overlay only inside the mask, and pixels outside the mask must stay unchanged at every strength. Comparing one pixel inside the mask at strength 50 against a value computed from the screen formula with alpha 127 would catch any accidental move of the alpha between stages.

@@ -79,20 +79,27 @@
     @Override
     protected Bitmap render(int strength) {
         if (overlay == null) return bitmap;
-        int width = bitmap.getWidth(), height = bitmap.getHeight();
-        Rect whole = new Rect(0, 0, width, height);
         // The second photo, cut to the person's shape and faded to the slider's strength.
-        Bitmap inside = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap inside = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas cut = new Canvas(inside);
-        cut.drawBitmap(person, null, whole, null);
-        Paint keep = new Paint(Paint.FILTER_BITMAP_FLAG);
-        keep.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        keep.setAlpha(strength * 255 / 100);
-        cut.drawBitmap(overlay, null, whole, keep);
+        stretch(cut, person, null);
+        stretch(cut, overlay, blend(PorterDuff.Mode.SRC_IN, strength * 255 / 100));
+        // Then screened over a copy of the photo, which is the same size, so nothing is rescaled.
         Bitmap exposed = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Paint screen = new Paint();
-        screen.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        new Canvas(exposed).drawBitmap(inside, 0, 0, screen);
+        stretch(new Canvas(exposed), inside, blend(PorterDuff.Mode.SCREEN, 255));
         return exposed;
     }
+
+    /** Draws source scaled to cover the whole canvas; a null paint draws it plainly. */
+    private static void stretch(Canvas canvas, Bitmap source, Paint paint) {
+        canvas.drawBitmap(source, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+    }
+
+    /** A smoothing paint that composites through mode at the given alpha (0 to 255). */
+    private static Paint blend(PorterDuff.Mode mode, int alpha) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        paint.setAlpha(alpha);
+        return paint;
+    }
 }
